Calling show on the interstitial adapter before the SDK has finished loading silently drops the request. The caller gets no display and no signal, so apps that fire show right after load lose the impression. The adapter's lifecycle is also loose. A load made while AdMob is unavailable leaves the previous ad in place for show to display. The loaded event parses whatever ad the field holds instead of its own. destroy releases nothing. Wanted: a show requested while the current request is still in flight displays the ad once it loads. Each load and destroy cleanly replaces or releases the previous ad.

Today load builds a fresh InterstitialAd in a local, attaches an anonymous AdListener, sends the request, and only then copies the local into the interstitialAd field. show checks interstitialAd != null and interstitialAd.isLoaded() and calls show on it. Otherwise it does nothing, as its own comment admits. destroy is an empty body. When AdMob is unavailable, load posts the failure through the handler and never touches the field, so the comment above that branch says the field keeps its earlier value.

The most visible gap is timing. Loading an interstitial takes a network round trip, and nothing here tells the caller to wait. A caller that calls load and then show, expecting the adapter to handle it, gets nothing. Say show is called shortly after load while the request is in flight. isLoaded is false, so the call returns without effect. The SDK then reports onAdLoaded, the wrapper hears onAdLoaded, and nothing appears on screen. The show request is lost and nobody is told. I want that case to become a deferred display: remember the request and honour it from onAdLoaded.

To defer safely, the adapter needs to know whether the current ad is still loading or has already finished. isLoaded alone cannot tell "still in flight" from "failed" or "already shown and closed". Remembering a show in those last two states would leave a request waiting forever. So I track two plain booleans next to the field. loading is true from the moment the request goes out until the SDK reports loaded or failed. showPending is set only when show arrives while loading is true. show then has three outcomes. If the ad is loaded, it shows it. If the ad is still loading, it marks the request pending. If there is no ad, or the load has ended, it does nothing, as it does today.

Deferring makes the stale-ad problems matter more, so I fix them in the same pass. The listener's onAdLoaded parses the field rather than its own ad. Its comment notes that this only works because the field is set before the load completes. If load is called a second time before the first ad reports back, the first ad's onAdLoaded parses the second ad. The fix is to make the local final and parse adView itself. For the deferred show I also need each listener to know whether its ad is still the current one. The cleanest test is identity: interstitialAd == adView. That only works if the field is assigned before loadAd is called, so I move the assignment ahead of the request and set loading there too. Callbacks arrive later on the main thread, so nothing else observes the short reordering.

The unavailable branch is the second stale case. Suppose a load succeeds, the ad is never shown, and a later load runs while AdMob is unavailable. That load reports failure, but interstitialAd still holds the old loaded ad, and a following show displays an impression from a request the caller believes has failed. I make every load start by clearing the field, loading and showPending. The unavailable branch then leaves nothing for show, and its comment changes to say so. I do not detach the listener of the ad being replaced. That ad may be on screen right now, and its onAdClosed and onAdOpened still need to reach the wrapper of its own load, which the listener captures as a final local.

In onAdLoaded, the wrapper notification stays exactly where it is and in the same order after the event report. Only then, and only if the ad is still current, does the listener clear loading and consume a pending show by calling adView.show(). A superseded ad still tells its own wrapper it loaded, as it does today. It cannot trigger a display, because a new load has already cleared showPending and taken over the field. onAdFailedToLoad does the mirror image. If the ad is current, it clears loading and showPending before forwarding the failure with the same code 1, message and errorCode as now.

destroy gets real work. It clears both flags, gives the current ad an empty AdListener so later SDK callbacks reach nobody, and drops the field. Detaching the listener means a load that completes after destroy cannot display anything or call back into the wrapper. A show after destroy is a no-op, because the field is null. I use an empty anonymous AdListener rather than passing null, because AdListener is already subclassed this way in the file and I would rather not rely on how the SDK treats a null listener.

I considered a more general alternative: a generation counter that makes listeners drop every event once a newer load starts. That would swallow onAdClosed for an ad still on screen when the app begins preloading the next one. The wrapper of that earlier load would then never learn the ad was closed. Identity against the field is enough for the only decisions that must be current-only, namely consuming a pending show and updating loading. The per-load wrapper already keeps all other events separate.

A second worked example covers the other path. A load succeeds and show displays the ad. The user closes it, and show is called again. isLoaded is false, and loading was cleared in onAdLoaded, so nothing happens and nothing is remembered. Without the loading flag, that call would have set showPending and left it set until the next load cleared it. Now show, while loading, a request that then fails. onAdFailedToLoad sees its ad is current, clears showPending, and forwards the failure. No display can happen later.

There is one interaction I cannot settle from these lines. The AdLoadQueue started by async.start() imposes a timeout, and AdCallbackWrapper probably reports a failure when it fires and suppresses a late onAdLoaded. The SDK request itself keeps running, so a pending show could still display an ad after the caller was told the load timed out. The adapter has no hook into the queue here, so I leave that as is. A caller that no longer wants the ad can call destroy or load again, and both cancel the pending show. How the wrapper behaves after a timeout still has to be checked.

What a caller notices is limited and intended. show before the ad is ready now leads to a display on load instead of nothing. show after a load made while AdMob is unavailable no longer resurfaces an older ad. After destroy, no further callbacks arrive from the SDK for the destroyed ad. The callback order on success, on failure and on leaving the application stays as it is. So do the posted unavailable failure with 6 and the two message arguments, the loaded event name and the test-device handling. The comment on the field changes because it is no longer assigned only after the request is sent.

Threading needs no new machinery. The SDK delivers listener callbacks on the main thread, and show is an Android UI call that callers already make there, so the two booleans are read and written on one thread. I keep them as plain fields, matching the rest of the class.

A test should pin down several behaviours. show called between load and onAdLoaded results in exactly one call to the ad's show, made after the wrapper's onAdLoaded. show followed by onAdFailedToLoad never displays. A second load before the first completes means the first ad's onAdLoaded still reaches its own wrapper but neither displays nor parses the second ad. After a successful load, a load with AdMob unavailable and then show display nothing. After destroy, neither a late load completion nor show does anything.

@@ -30,15 +30,36 @@
 	 */
 	private AdCallback<AdProvider> callback;
 	/**
-	 * Assigned only after the request is sent; the listener and show both read it from here.
+	 * The ad of the most recent load, assigned before its request is sent. It is cleared by
+	 * destroy and by every new load, so show never displays an ad from an earlier load.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True from the moment the request for interstitialAd is sent until the SDK reports it loaded
+	 * or failed.
+	 */
+	private boolean loading;
+	/**
+	 * Set when show is called while interstitialAd is still loading; the ad is then displayed as
+	 * soon as it loads. Cleared by a failed load, a new load and destroy.
+	 */
+	private boolean showPending;
 	private final static org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(AdConstants.INTERSTITIAL_LOGGER_NAME);
 
 	@Override
 	public void destroy()
 	{
-
+		// Drop a pending show and detach the current ad, so a load that completes afterwards
+		// neither reaches the callback nor appears on screen.
+		showPending = false;
+		loading = false;
+		if (interstitialAd != null)
+		{
+			interstitialAd.setAdListener(new AdListener()
+			{
+			});
+			interstitialAd = null;
+		}
 	}
 
 	@Override
@@ -55,8 +76,14 @@
 
 		this.callback = wrapper;
 
-		// When AdMob is unavailable the failure is posted through the handler and interstitialAd
-		// keeps its earlier value.
+		// A new load always replaces the previous ad and cancels a show that was waiting for it.
+		// The previous ad keeps its listener, so an ad already on screen still reports closing.
+		showPending = false;
+		loading = false;
+		this.interstitialAd = null;
+
+		// When AdMob is unavailable the failure is posted through the handler and no ad is left
+		// for show to display.
 		if (!com.lorratec.ad.helper.AdHelper.isAdMobAvailable())
 			com.lorratec.ad.helper.AdHelper.postCallbackWithArgs(InterstitialAdAdapter.handler, wrapper, this,
 				6,
@@ -65,21 +92,30 @@
 		else
 		{
 			final String placementId = com.lorratec.ad.helper.AdHelper.getAdPlacementId(requestMap);
-			InterstitialAd adView = new InterstitialAd(context);
+			final InterstitialAd adView = new InterstitialAd(context);
 			adView.setAdUnitId(placementId);
 			adView.setAdListener(new AdListener()
 			{
 				@Override
 				public void onAdLoaded()
 				{
-					// Reads the field, not the local adView, so parsing depends on the field being
-					// set before the load completes.
-					InterstitialAdAdapter.this.info = AdHelper.parseInterstitialAd(interstitialAd);
+					// Parses the ad this listener belongs to, so a newer load cannot swap in its own ad.
+					InterstitialAdAdapter.this.info = AdHelper.parseInterstitialAd(adView);
 					// Unlike the banner event, this name has no weight suffix.
 					com.lorratec.ad.helper.AdHelper.reportAdEvent(config,
 						AdConstants.LOADED_EVENT_PREFIX + "_" + com.lorratec.ad.helper.AdHelper.getAdName(InterstitialAdAdapter.this),
 						InterstitialAdAdapter.this.info);
 					wrapper.onAdLoaded(InterstitialAdAdapter.this);
+					// Only the current ad may honour a show that was requested while it loaded.
+					if (interstitialAd == adView)
+					{
+						loading = false;
+						if (showPending)
+						{
+							showPending = false;
+							adView.show();
+						}
+					}
 				}
 
 				@Override
@@ -91,6 +127,12 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode)
 				{
+					if (interstitialAd == adView)
+					{
+						// A show waiting for this ad can never be honoured now.
+						loading = false;
+						showPending = false;
+					}
 					String message = AdHelper.getErrorName(errorCode);
 					wrapper.onAdFailed(InterstitialAdAdapter.this,
 						1,
@@ -116,21 +158,31 @@
 			String testDeviceId = com.lorratec.ad.helper.AdHelper.getPrefix(requestMap);
 			if (!StringUtils.isEmpty(testDeviceId))
 				b.addTestDevice(testDeviceId);
+			// Assigned before the request so the listener can tell its ad is still the current one.
+			this.interstitialAd = adView;
+			loading = true;
 			adView.loadAd(b.build());
 			wrapper.onAdStart(this);
 			async.start();
-			this.interstitialAd = adView;
 		}
 	}
 
 	@Override
 	public void show()
 	{
-		// Does nothing when load never created an ad or the SDK has not finished loading it.
-		if (interstitialAd != null
-			&& interstitialAd.isLoaded())
+		// Does nothing when there is no current ad or its load has already ended without success.
+		if (interstitialAd == null)
+			return;
+		if (interstitialAd.isLoaded())
 		{
+			showPending = false;
 			interstitialAd.show();
+		}
+		else if (loading)
+		{
+			// The request is still in flight; display the ad from onAdLoaded instead of dropping
+			// the call.
+			showPending = true;
 		}
 	}
 }
